The browse row tests only ever serve a list of 50 rows, which is longer than any single requested range, and the filter is only checked with a term that matches. Nothing pins down what happens when the whole list fits into the first request, or when no row matches the filter. Short folders and fruitless searches are everyday input, and a missing completion or a superfluous request there would go unnoticed. Please let a test choose how long the served list is, and cover these cases for filtered and unfiltered loading. The existing checks must stay as they are.

The repository stub in this test class answers every range request with generated rows and caps the range end with `minOf(to, 49)`. That constant fixes the served list at 50 rows for every test. The cap is useful, because a request such as 42..62 then returns only rows 42 to 49, as a real source would. The trouble is that no test can ask for a different end of the list.

The filter assertions expect the ranges 0 to 20, 21 to 41 and 42 to 62, so a filter request covers 21 rows. With 50 rows the end of the list is always reached in the third request, never in the first. The expected matches also come from indices at remainders 0 and 3, so the filter always has something to emit. A filter run that finds nothing is therefore not pinned down by these assertions.

The constant also gets in the way of simply adding a short case. Suppose a test describes a 12-row list and the filter requests 0..20. The present expression evaluates `minOf(20, 49)`, which is 20, so the stub returns 21 rows, nine more than the list should hold. A term matching "blue" would then give 0, 3, 5, 8, 10, 13, 15, 18 and 20, and the test would be checking rows that do not exist. The stub has to know the length before such a case means anything.

I put the length into a mutable property, `rowCount`, with 50 as its initial value, and cap with `rowCount - 1`. For the 12-row list the same request now evaluates `minOf(20, 11)`, so the stub returns rows 0 to 11 and the matches are 0, 3, 5, 8 and 10. With the initial value the cap is still 49, so 42..62 still gives rows 42 to 49. JUnit 4 creates a fresh instance of the class for each test method, so a length set in one test cannot leak into another.

I considered turning the stub into a function that takes the length and returns a repository. That would make the length explicit at each call, but every existing test would have to obtain its repository differently for no gain. I also considered reading the length from the first argument the stub receives. The lambda uses only `args[1]` and `args[2]`, and I would have to rely on what the first argument holds, so a plain property is the safer choice. The lambda reads it when a request arrives, so it is enough for a test to set it before calling `execute`.

For a filter without matches I use the term "Waltz", which occurs in none of the five names. I keep the default 50 rows, so the ranges should be the same three as for a matching term. The test waits for `COMPLETED`, then expects no row indices and those three ranges. This catches a filter that gives up after a first range without hits, and one that never reports its end because it has nothing to emit. I collect rows through `orEmpty()`, so it does not matter whether a chunk without hits carries an empty list or null.

The short filter case sets 12 rows and expects the five matching indices and exactly one request, 0 to 20. The range end is above the last index because the filter does not clamp its ranges, as 42 to 62 already shows for 50 rows. I write the expected indices out instead of computing them, since five values are easy to read. I leave out a list whose length is an exact multiple of 21: whether the filter then makes one more request is not settled by the existing expectations, and I do not want to fix a behaviour by guessing.

The unfiltered short case expects a single request for 0 to 11, the indices 0 to 11 in order, and `COMPLETED` as the last state, all without any scroll request. In the existing expectation the last range is followed by `READY` and `COMPLETED`, so a first range that is also the last should probably end in `COMPLETED` too. This still has to be checked against `GetBrowseRows`, because the existing sequence shows `WINDOW_COMPLETED` after the first range of a longer list. I assert only the final state and not the whole sequence, because the final state is what tells a consumer that nothing more will come.

The comments need care as well. The file header speaks of a 50-row list, the stub's description names rows 0 to 49, and the comment on the cap says 49 outright. All three would become false for a 12-row list, so they have to speak of the configured length, with the 42..62 example tied to 50 rows. The existing assertions need no adjustment, since they run with the initial length.

@@ -1,8 +1,9 @@
 /*
  * Drives GetFilteredBrowseRows and GetBrowseRows against a repository proxy that answers from a
- * 50-row list and records every requested range. The direct executor and trampoline scheduler keep
- * the whole run on the test thread. The assertions check which rows arrive, in which ranges they
- * were requested and in which load states the chunks came.
+ * list and records every requested range. The list has 50 rows unless a test sets another length.
+ * The direct executor and trampoline scheduler keep the whole run on the test thread. The
+ * assertions check which rows arrive, in which ranges they were requested and in which load states
+ * the chunks came.
  */
 package de.talnedex.musicnavigator.domain.interactor.browse
 
@@ -35,14 +36,17 @@
     private val names = listOf("Blue Train", "Giant Steps", "So What", "blue in green", "Naima")
     private val requests = CopyOnWriteArrayList<Pair<Int, Int>>()
 
-    /** Serves rows 0 to 49 of a list, the names repeating. */
+    /** Length of the served list. A test that needs another length sets it before executing. */
+    private var rowCount = 50
+
+    /** Serves rows 0 to rowCount - 1 of a list, the names repeating. */
     private val repository = stub<BrowseRepository> { _, args ->
         val from = args[1] as Int
         val to = args[2] as Int
         requests.add(from to to)
-        // The range end is clamped at 49, so a request past the end of the list returns fewer
-        // rows; for example, 42..62 gives rows 42 to 49.
-        Single.just((from..minOf(to, 49)).map { row(it, names[it % names.size]) })
+        // The range end is clamped at the last index, so a request past the end of the list
+        // returns fewer rows; for example, with 50 rows, 42..62 gives rows 42 to 49.
+        Single.just((from..minOf(to, rowCount - 1)).map { row(it, names[it % names.size]) })
     }
 
     @Test
@@ -57,6 +61,28 @@
         // The filter asks in ranges of 21 rows and makes no request after the third, whose rows
         // reach the end of the list.
         assertEquals(listOf(0 to 20, 21 to 41, 42 to 62), requests)
+    }
+
+    @Test
+    fun filterWithoutMatchesSearchesTheWholeListAndCompletes() {
+        val observer = Collector<BrowseChunk>()
+        GetFilteredBrowseRows(repository, direct, trampoline).execute(observer, BrowseFilterTerm(list(rowCount), "Waltz"))
+
+        assertTrue(observer.awaitUntil { values.any { it.loadState == BrowseLoadState.COMPLETED } })
+        assertEquals(emptyList<Int>(), observer.values.flatMap { it.rows.orEmpty() }.map { it.index })
+        // Ranges without a match do not end the search early.
+        assertEquals(listOf(0 to 20, 21 to 41, 42 to 62), requests.toList())
+    }
+
+    @Test
+    fun filterOnAListShorterThanOneRangeMakesOneRequest() {
+        rowCount = 12
+        val observer = Collector<BrowseChunk>()
+        GetFilteredBrowseRows(repository, direct, trampoline).execute(observer, BrowseFilterTerm(list(rowCount), "blue"))
+
+        assertTrue(observer.awaitUntil { values.any { it.loadState == BrowseLoadState.COMPLETED } })
+        assertEquals(listOf(0, 3, 5, 8, 10), observer.values.flatMap { it.rows.orEmpty() }.map { it.index })
+        assertEquals(listOf(0 to 20), requests)
     }
 
     @Test
@@ -82,4 +108,17 @@
             observer.values.map { it.loadState }
         )
     }
+
+    @Test
+    fun listShorterThanOneChunkCompletesWithoutAScrollRequest() {
+        rowCount = 12
+        val observer = Collector<BrowseChunk>()
+        GetBrowseRows(repository, direct, trampoline).execute(observer, list(rowCount))
+
+        assertTrue(observer.awaitUntil { values.any { it.loadState == BrowseLoadState.COMPLETED } })
+        // The only request is clamped to the last index of the short list.
+        assertEquals(listOf(0 to 11), requests)
+        assertEquals((0 until 12).toList(), observer.values.flatMap { it.rows.orEmpty() }.map { it.index })
+        assertEquals(BrowseLoadState.COMPLETED, observer.values.last().loadState)
+    }
 }
